The decoration adapters keep a list of bound holders so that the countdown can refresh visible rows without rebinding them, but that list drifts out of step with RecyclerView. A holder that RecyclerView rebinds in place, without recycling it first, is listed again each time, so a countdown pass reaches it more than once. A holder that RecyclerView gives up on because its view still has transient state is never taken out. Each holder that is bound to a row should appear exactly once, and a holder that leaves RecyclerView's care should stop getting updates.

The adapter keeps `viewHolders` so that subclasses can reach every bound row on a countdown tick without asking RecyclerView to rebind. Today `onBindViewHolder` ends with an unconditional `viewHolders.add(holder)`, and `onViewRecycled` undoes it with a single `viewHolders.remove(holder)`. That only works if each bind is followed by exactly one recycle before the next bind. RecyclerView makes no such promise, so the list drifts.

The first way it drifts is rebinding in place. When a row is changed with a payload, the default item animator typically reuses the existing holder and calls `onBindViewHolder` on it again. The default payload overload of bind delegates to the two-argument method, so the base bind runs again. With stable ids, a data-set change can also rebind holders out of the scrap list, and `onViewRecycled` is not called in between. Each such rebind appends the same holder again. As an example, suppose holder H is bound at position 3, so the list is [H]. After one payload update on row 3 the list is [H, H]. After two updates it is [H, H, H]. Any subclass that walks the list once per tick will then touch H two or three times per tick. ScanDecorateAdapter probably keeps its own copy of the duration on the holder and lowers it while walking, so that row's countdown would probably run at double or triple speed.

The duplicate also breaks the exit path. `List.remove(Object)` removes only the first match. With [H, H], recycling H leaves [H]. H now sits in the recycled pool with a stale `duration` and `expireAt`, but the next tick still reaches it. When H is later bound to another row, the list grows again instead of staying in step.

The second way it drifts is the failed recycle. If a holder's view still has transient state when it leaves the screen, for example while an animation runs on it, RecyclerView calls `onFailedToRecycleView`. The base implementation returns false, and then RecyclerView drops the holder without calling `onViewRecycled`. The adapter does not override that callback, so such a holder stays in `viewHolders` for good. It keeps receiving countdown updates for a row it no longer shows.

I want two invariants. A holder appears in `viewHolders` at most once. It leaves the list on every path by which RecyclerView stops using it. For the first, I route the registration in bind through a small private helper that adds the holder only when `viewHolders.contains(holder)` is false. A rebind in place then keeps the single entry, and the entry stays where it was first placed, so the order in which subclasses walk the list does not change. The holder's `duration` and `expireAt` are still copied from the item on every bind, so a rebind still refreshes the values the countdown starts from.

For the exit path, a second private helper removes every occurrence with `removeAll(Collections.singleton(holder))` instead of a single `remove`. Through the base class there should be only one entry from now on. But the field is package-private, and a sibling adapter could add to it directly, so clearing every match costs nothing and leaves no stray entry behind. This needs a `java.util.Collections` import. `onViewRecycled` calls this helper where it used to call `remove`. It still calls `super` first, and ScanDecorateAdapter, which overrides it and calls `super.onViewRecycled`, keeps working unchanged.

I also override `onFailedToRecycleView`. It asks `super` for the decision, takes the holder out of the list only when that decision is false, and returns the same value. If a subclass ever forces the recycle by returning true, RecyclerView goes on to recycle the holder, so `onViewRecycled` should still do the removal then. Removing it early in that case would not be wrong, but keeping the removal tied to the path that really drops the holder makes the two callbacks easy to reason about. The result RecyclerView sees is unchanged, so no recycling behaviour shifts.

The code itself suggests other routes. I could turn `viewHolders` into a `LinkedHashSet`, which would rule out duplicates by type. But the field is declared as a `List`, and ScanDecorateAdapter walks it on every tick. Changing its type would ripple into sibling code for no gain over a `contains` check on a list that holds only the rows on screen. Another route is to clear the list on every `notifyDataSetChanged`. That would not cover payload rebinds or failed recycles, and it would drop holders that are still showing until their next bind. A third route is to drop the list and rebind on every tick. That defeats the point of updating visible rows cheaply.

`contains` and `removeAll` compare with `equals`. I am relying on `BaseDecorateViewHolder` keeping identity equality, which is the normal case for view holders, though I still need to check that no subclass overrides it. The helpers take `BaseDecorateViewHolder`, so they accept any `VH` without casts. Subclasses that override `onBindViewHolder` without calling `super` were never tracked, and that stays true. The class comment already says binding overrides must call super.

With the new lines, the earlier example runs like this. H bound at position 3 gives [H]. Two payload updates on that row still leave [H]. Recycling H gives []. A holder that fails to recycle because of an animation is removed in `onFailedToRecycleView` and is absent from the next tick's walk. A normal scroll, where each bind is followed by one recycle, behaves exactly as before. `countDownDurations`, `getItem`, `openMall` and the constructor are untouched.

The comments need to follow the code. The header comment says that bind adds the holder and that `onViewRecycled` takes it out. I extend it to say the holder is added once however often it is rebound, and that the failed-recycle callback also takes it out. The field comment on `viewHolders` gains the at-most-once rule and the reason it matters for the countdown. The comment in bind explains why the holder may already be listed.

A test should use a fake holder. It should call `onBindViewHolder` twice for the same holder and position and assert that `viewHolders` has size one. Then `onViewRecycled` should leave the list empty. Another test should bind a holder, call `onFailedToRecycleView`, and assert that it returns false and that the list is empty afterwards. A third should bind two different holders, rebind the first one, and check that the order stays first then second.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter for lists of decoration beans. It tracks which row holders are bound
  * and gives subclasses a countdown hook and a shop entry point. onBindViewHolder copies each
- * item's duration and expiry onto its holder and adds the holder to viewHolders, and
- * onViewRecycled takes it out again, so subclasses that override binding must call super to stay
- * tracked. countDownDurations lowers each bean's duration by one per call. openMall opens the
- * item's shop page in a hybrid web view and logs a click event.
+ * item's duration and expiry onto its holder and adds the holder to viewHolders once, however
+ * often it is rebound, and onViewRecycled or onFailedToRecycleView takes it out again, so
+ * subclasses that override binding must call super to stay tracked. countDownDurations lowers
+ * each bean's duration by one per call. openMall opens the item's shop page in a hybrid web view
+ * and logs a click event.
  */
 package com.ximalaya.ting.android.live.common.decorate.adapter;
 
@@ -24,6 +25,7 @@
 import com.ximalaya.ting.android.live.common.lib.utils.LiveWebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     BaseDecorateFragment.OnItemClickListener onItemClickListener;
 
     /**
-     * Holders currently bound to a row. ScanDecorateAdapter walks this list on every countdown
-     * tick to redraw visible rows.
+     * Holders currently bound to a row, each listed at most once. ScanDecorateAdapter walks this
+     * list on every countdown tick to redraw visible rows, so a holder listed twice would be
+     * updated twice per tick, and a holder RecyclerView has dropped would keep being updated.
      */
     List<BaseDecorateViewHolder> viewHolders = new ArrayList<>();
 
@@ -70,7 +73,10 @@
         holder.duration = item != null ? item.duration : -1;
         holder.expireAt = item != null ? item.expireAt : -1;
         // Registers the holder so countDownDurations in subclasses can reach it without a rebind.
-        viewHolders.add(holder);
+        // A holder can be rebound in place, without passing through onViewRecycled, when its row
+        // is changed with a payload or the data set changes under stable ids, so it may already
+        // be listed here.
+        trackHolder(holder);
     }
 
     public List<AllDecorateModel.DressBasesBean> getData() {
@@ -90,7 +96,19 @@
         super.onViewRecycled(holder);
         // Stops a recycled holder from receiving countdown updates meant for a row it no longer
         // shows.
-        viewHolders.remove(holder);
+        untrackHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull VH holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            // RecyclerView drops a holder whose view still has transient state (for example while
+            // an animation runs on it) without calling onViewRecycled, so it is taken out here or
+            // it would stay listed and keep receiving countdown updates after leaving the screen.
+            untrackHolder(holder);
+        }
+        return recycle;
     }
 
     public void setOnItemClickListener(BaseDecorateFragment.OnItemClickListener listener) {
@@ -137,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Adds the holder to viewHolders unless it is already listed, keeping the place it was first
+     * given in the list.
+     */
+    private void trackHolder(BaseDecorateViewHolder holder) {
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
+    }
+
+    /**
+     * Takes every entry of the holder out of viewHolders, so none is left behind even if it was
+     * listed more than once.
+     */
+    private void untrackHolder(BaseDecorateViewHolder holder) {
+        viewHolders.removeAll(Collections.singleton(holder));
+    }
 }
